When the fee details fail to load, the fee screen shows the error message and closes itself at once. One dropped request throws the user out, and the only way to try again is to open the screen afresh. After a failure the screen should stay open: still show the error message, stop the progress indicator, and offer a Retry control that loads the fees again. While a new attempt runs, the progress indicator should be showing and Retry should be gone. A successful attempt should show the fee details as it does today. Leaving after an error becomes the user's own choice.

Today the error observer does two things with a non-null message: it hands it to utils.showMessage and then calls finish(). The comment beside it gives the motive, which is that the progress bar would otherwise never clear. That is true of the present code, because only the result branch sets the progress view to GONE. So closing the screen is a workaround for a missing failed state, and the user pays for it. The profile screen opens this activity with no extras, so after a brief network failure the user most likely lands back there and has to start over.

What the screen needs is a third state next to loading and loaded. I want exactly one of three things visible at any time: the progress bar, the content in outer_layout, or a Retry button. A small helper that takes the view to show and hides the other two expresses that directly. It also replaces the pair of visibility assignments in the result branch, so no branch can forget one of the views. That matters most for the result branch, which now has to clear Retry as well.

Loading becomes its own step, used by both onCreate and the button. It switches to the progress bar first and only then calls fetchDetailOfFees(). The order is deliberate: if the view model ever publishes an answer synchronously during a retry, the observer's choice of view must come last and not be overwritten by the progress bar. Hiding the button as soon as it is tapped also means a second tap cannot start a parallel request from the same failure.

I considered a dialog with Retry and Close, but it would replace the message the screen already gives through utils, and it would need dismissing when the activity goes away. A plain button belongs to the activity's own view tree and has no such lifetime problem. I build it in code and attach it with addContentView, centred over the existing layout, so the layout resource stays as it is. The label is a literal, in line with the "Fee Details" title passed to the toolbar helper. Leaving remains possible with the system back button, and the toolbar's back control should serve too.

Take a first load that fails with the message "No connection". Under the present lines the message is shown and finish() runs, so the screen is gone. Under the new lines the message is shown, the progress bar and content become GONE, and Retry becomes VISIBLE. If the user taps it and the request now succeeds, the progress bar appears during the request, then the result branch binds the data and leaves only the content visible. If it fails again, the message and the button simply come back.

A load that succeeds at the first attempt ends as it does now, with outer_layout VISIBLE and progress GONE. The one difference along the way is that the starting state is set explicitly in code, where the layout resource presumably sets it already.

Because LiveData keeps its latest value, an old error can be delivered again if the view model outlives the activity instance. The user might then see the message and Retry briefly even though onCreate has already begun a fresh load. The answer to that load settles the view, since a result hides the button again, so I accept this; it is gentler than closing the screen on a stale error. Retry also relies on the view model publishing each attempt through the same LiveData objects observed in onCreate. That is probably so, but it should be checked.

A test should drive the view model with an error and assert that the activity is not finishing, that the message was passed on, and that only the button is visible. It should then click the button, assert a second fetch and a visible progress bar, publish a result, and assert that only the content remains. Two errors in a row deserve a case too, as does a null error, which must still change nothing. The file's opening description and the comment about closing both need rewording, since they describe the old behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's fee totals and payment history. onCreate asks the view model to fetch, then
  * observes its result and error LiveData. A result fills in total, paid and due amounts, binds the
- * history list and swaps the progress bar for the content. An error shows a message and closes the
- * screen. Because LiveData keeps its latest value, a result posted before observe is attached
- * still reaches the observer.
+ * history list and swaps the progress bar for the content. An error shows a message and swaps the
+ * progress bar for a retry button, which starts the fetch again. Exactly one of progress bar,
+ * content and retry button is visible at a time. Because LiveData keeps its latest value, a result
+ * posted before observe is attached still reaches the observer.
  */
 package com.talnenia.connect.ui.feemodule
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +33,24 @@
     private val utils: Utils by inject()
     private val toolbarHelper: ToolbarHelper by inject()
     private lateinit var mAdapter: FeeAdapter
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "Retry"
+            setOnClickListener { loadFees() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee)
         toolbarHelper.setToolbarBackButton(this, "Fee Details", false)
-        feeViewModel.fetchDetailOfFees()
+        // The button is laid over the screen's own layout, centred where the content would be.
+        addContentView(retryButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        loadFees()
         val feeResult = feeViewModel.feeResult()
         feeResult.observe(this, { result ->
             result?.let { feeModel ->
@@ -50,18 +67,30 @@
                 // result rebuilds the list from scratch.
                 findViewById<RecyclerView>(R.id.fee_recycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 findViewById<RecyclerView>(R.id.fee_recycler).adapter = mAdapter
-                findViewById<RelativeLayout>(R.id.outer_layout).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                showOnly(findViewById<RelativeLayout>(R.id.outer_layout))
             }
         })
         val feeError = feeViewModel.feeError()
         feeError.observe(this, { errorMessage ->
             errorMessage?.let {
                 utils.showMessage(it)
-                // Closing after the message keeps the user from staying on a screen whose progress
-                // bar never clears.
-                finish()
+                // The screen stays open so that the user can try again without reopening it.
+                showOnly(retryButton)
             }
         })
     }
+
+    private fun loadFees() {
+        // The progress bar comes first, so that an answer arriving during the call is not hidden.
+        showOnly(findViewById<ProgressBar>(R.id.progress))
+        feeViewModel.fetchDetailOfFees()
+    }
+
+    private fun showOnly(shown: View) {
+        val content = findViewById<RelativeLayout>(R.id.outer_layout)
+        val progress = findViewById<ProgressBar>(R.id.progress)
+        for (view in listOf<View>(content, progress, retryButton)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
